When the dialog is shown without arguments, for example created directly and given listeners through the setters, neither button gets a click handler. Taps do nothing and the listeners are never called. The buttons should always work, even when the default layout texts stay in place.

Right now bindViews returns as soon as the bundle is null. It exits before it looks up the three TextViews, sets their texts or attaches either OnClickListener. The null check is meant to protect the getString calls, but it also skips the click wiring, and that wiring does not depend on the bundle at all. It only uses leftButtonListener, rightButtonListener and the dialog. So a DCAlertDialog built with new DCAlertDialog() and the two setters shows its layout, but tapping tv_ok or tv_cancel does nothing. The listener never runs and the dialog stays open. If someone also calls setCancelable(false), as with() does, nothing in the class can close it. The comment above bindViews describes exactly this dead end.

I want to narrow the guard rather than make onCreateDialog invent an empty Bundle. Only the text assignments need the bundle. With no arguments, leaving the layout's default texts alone is better than setting null and blanking them. So I keep the view lookups and both click listeners unconditional, and I put the three setText calls together in one bundle != null block. The right button's setText currently sits between the two listeners, so it moves up into that block. The comment on bindViews also has to change, because "neither button gets a click listener" will no longer be true.

For callers that go through with(), nothing changes. with() always sets arguments, so the bundle is non-null, and the same three strings end up on the same views. Only the order of setText relative to setting the listeners changes, and nobody can observe that. For example, with("该订单确认已退货吗？", "确认", okL, "取消", cancelL) still puts 确认 on tv_ok, and tapping it still calls okL and dismisses unless okL returns true. For new DCAlertDialog() plus setRightButtonClickListener(l), tapping tv_ok does nothing today. After the change it calls l and then dismisses unless l returns true, and tv_ok keeps its layout text.

A test should show a DCAlertDialog with no arguments and a right listener that returns false. It should click tv_ok and then assert two things: the listener was called once, and the fragment is no longer showing.

@@ -38,19 +38,21 @@
     public static final String KEY_CONTENT = "KEY_CONTENT";
 
     /**
-     * With no arguments the layout keeps its default texts and neither button gets a click
-     * listener, so nothing in this class can dismiss the non-cancelable dialog.
+     * With no arguments the layout keeps its default texts, but both buttons still get their click
+     * listeners, so the dialog can always be closed from its buttons.
      */
     private void bindViews(final Dialog dialog, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{dialog, bundle}, this, changeQuickRedirect, false, 3880, new Class[]{Dialog.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bundle == null) return;
         TextView contentTv = (TextView) dialog.findViewById(R.id.tv_content);
         TextView leftTv = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView rightTv = (TextView) dialog.findViewById(R.id.tv_ok);
-        contentTv.setText(bundle.getString(KEY_CONTENT));
-        leftTv.setText(bundle.getString(LEFT_BUTTON_TEXT_KEY));
+        if (bundle != null) {
+            contentTv.setText(bundle.getString(KEY_CONTENT));
+            leftTv.setText(bundle.getString(LEFT_BUTTON_TEXT_KEY));
+            rightTv.setText(bundle.getString(RIGHT_BUTTON_TEXT_KEY));
+        }
         leftTv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,7 +69,6 @@
                 dialog.dismiss();
             }
         });
-        rightTv.setText(bundle.getString(RIGHT_BUTTON_TEXT_KEY));
         rightTv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
